The table's ticked-row count can drift from what the rows actually show. If rows arrive already ticked, listeners are told the count is zero, and unticking them then reports negative numbers. If a ticked row is replaced by another ticked one, the count drops although nothing was unticked. Listeners should always be told the number and state the rows really hold. Ticking or unticking the whole table should also be possible in one step, with listeners hearing only the final result instead of one count per row. Ordinary single ticks, clearing and loading unticked rows should report exactly as they do today.

The model keeps three accounts of the same fact. Each row's CheckableItem knows whether it is ticked, checkedCount says how many are, and hasChecked says whether any is. The last two are maintained by hand in clear, setDatas, updateData and setValueAt, and each of those places makes its own assumption about what the rows look like afterwards. Where the assumption fails, listeners are told something the table does not show.

The clearest case is setDatas. After handing the list to the base class it sets checkedCount to zero and fires that, whatever the incoming items hold. Suppose three rows arrive and two of them are ticked. Listeners hear 0, and hasChecked ends up false. Unticking one of those rows in setValueAt is a real change, so checkedCount goes to -1 and that is fired; unticking the other gives -2. No state event accompanies either, because hasChecked was never true.

The second case is updateData. It notes whether the old row was ticked, lets the base class do its work, and then subtracts one if it was. It never looks at the tick of the replacement. With a single ticked row replaced by another ticked one, listeners hear 0, yet notChecked finds the tick, so hasChecked stays true. The two signals now contradict each other, and unticking that row sends -1 followed by a false state. The reverse is also missed: an unticked row replaced by a ticked one changes nothing in the bookkeeping.

I could patch each spot: count the incoming items in setDatas, compare old and new ticks in updateData. That keeps the design that produced the errors, where every mutating method needs its own correct arithmetic. The rows already hold the truth, and notChecked already walks them to decide when hasChecked may be dropped. So I prefer to let the rows be the only source and have one private method recount them, compare with the last reported number, and fire what differs.

That makes hasChecked redundant. Whether any row is ticked is simply whether the count is above zero, so the state event can be decided by comparing the old and new counts on that basis. I drop the flag and keep checkedCount purely as the number listeners last heard. With one field there is no longer a pair that can disagree.

The event contract needs care, since listeners depend on it. Today the count event comes before the state event everywhere, and clear and setDatas send the count even when it is already zero, while a tick sends it only on a real change. I keep both habits: the shared method takes a boolean saying whether the count must be sent regardless, which clear and setDatas pass as true and the other paths as false. The state event still goes out only when the table crosses between no ticks and some.

I store the new count before any listener runs. A listener that responds by ticking a row would otherwise make the nested call compare against a stale number. The present code also assigns checkedCount before firing it, but it leaves hasChecked behind until after the count event, so settling everything first is slightly safer without altering the order of events in the ordinary case.

For setValueAt, the item's tick and the row repaint stay as they are, and the arithmetic and the nested hasChecked branches give way to the recount. Ticking a row that is already ticked still leaves the count alone and sends nothing. I run the recount even when the tick did not change, because the present code also examines hasChecked in that case, and it lets the model catch up if a row was altered by some other route.

The recount costs a full pass per single tick, whereas the present scan can stop at the first ticked row. An incremental adjustment in setValueAt would be cheaper, but it would bring back the step-by-step count that goes wrong when its starting point is wrong. PositionScaleMgmtPanel fills the table from result.getPageList(), so the row count is probably one page and the pass is negligible.

That panel also calls setValueAt(checked, i, 0), which looks like a loop that sets every row. Done that way, ticking three unticked rows sends 1, then a true state, then 2, then 3, with a repaint for each row. For a whole-table action only the end matters. I add a public setAllChecked that flips the rows that differ, repaints once and recounts once, so the same table sends 3 and then true. The existing per-row calls remain valid and keep their per-row events; moving the panel over is a separate step.

For the repaint in setAllChecked I use fireTableRowsUpdated over all rows rather than announcing that the data changed. The latter makes a JTable discard its row selection, which would be a surprising side effect of ticking boxes. I fire it only if at least one row flipped, which also avoids passing a last row of -1 for an empty table. If nothing flipped and the count already agrees, listeners hear nothing.

On clear, the count now comes from whatever is left after super.clear(), which presumably empties the rows, so the result is zero as before, followed by a false state if anything was ticked. A table loaded through setPositionScaleWrap wraps each entry in a fresh item, which is probably unticked, so that path reports 0 as today. In updateData, replacing one of two ticked rows with an unticked one still sends 1 and no state event, and replacing the only ticked row with an unticked one still sends 0 and then false.

Several comments describe the old scheme and would become untrue: the overview at the top, the note on the two fields, the remark in setDatas that the count restarts at zero, and the one on setPositionScaleWrap about resetting the bookkeeping. I reword them along with the code. The remark about the cast to List stays, since that cast does not change.

Tests should attach a recording listener and check exact event sequences. Loading three rows with two ticked should give 2 then true, and unticking both should give 1, then 0 and false. Replacing the only ticked row with a ticked one should send nothing, and replacing an unticked row with a ticked one in an otherwise unticked table should send 1 then true. Clearing an empty table should still send a single 0. Ticking all rows should send one count and one state, doing it again should send nothing, and a partly ticked table should send only the new count.

@@ -1,10 +1,11 @@
 /*
  * Backs a Swing table of position commission entries, each wrapped in a CheckableItem, where only
  * the first column can be ticked by the user. Cell text is built on demand in getValueAt from the
- * wrapped PositionScaleWrap. setValueAt, setDatas, clear and updateData keep two pieces of shared
- * state in step: checkedCount and the hasChecked flag. Registered listeners hear every count
- * change, but hear a state change only when the table moves between no ticked rows and at least
- * one. Callers read the ticked entries back through getCheckedPositionScaleWrap.
+ * wrapped PositionScaleWrap. The ticks live in the rows alone: setValueAt, setAllChecked,
+ * setDatas, clear and updateData recount them afterwards, and checkedCount only remembers the
+ * last number reported. Registered listeners hear every count change, but hear a state change
+ * only when the table moves between no ticked rows and at least one. Callers read the ticked
+ * entries back through getCheckedPositionScaleWrap.
  */
 package com.altarex.shop.client.model.employee;
 
@@ -44,10 +45,9 @@
 	private static final String[] columns = { "", "名称", "成本(元)", "售价(元)", "提成基数","提成方式","提成","生效时间" };
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * hasChecked records whether any row is ticked; checkedCount is adjusted step by step instead
-	 * of being recounted from the rows.
-	 */
-	private boolean hasChecked = false;
+	 * The number of ticked rows last reported to the listeners. Only syncCheckedState changes it,
+	 * always from a fresh count of the rows.
+	 */
 	private int checkedCount = 0;
 	
 	private List<CheckBoxTableCheckListener> listeners = new ArrayList<CheckBoxTableCheckListener>();
@@ -75,6 +75,26 @@
 	private void fireCheckedCountChanged(int count) {
 		for(CheckBoxTableCheckListener lis:listeners) 
 			lis.checkedCountChanged(count);
+	}
+	
+	/**
+	 * Recounts the ticked rows and reports what differs from the last reported number. The count
+	 * event comes first; the state event follows only when the table moves between no ticked rows
+	 * and at least one.
+	 *
+	 * @param alwaysFireCount true to send the count event even when the number is unchanged
+	 */
+	private void syncCheckedState(boolean alwaysFireCount) {
+		int oldCount = checkedCount;
+		int newCount = countChecked();
+		// Stored before any listener runs, so a listener that ticks a row starts from the new
+		// number.
+		checkedCount = newCount;
+		
+		if(alwaysFireCount || newCount != oldCount)
+			fireCheckedCountChanged(newCount);
+		if((newCount > 0) != (oldCount > 0))
+			fireCheckStateChanged(newCount > 0);
 	}
 
 	@Override
@@ -137,17 +157,12 @@
 	public void clear() {
 		super.clear();
 		
-		checkedCount = 0;
-		fireCheckedCountChanged(checkedCount);
-		if(hasChecked) {
-			hasChecked = false;
-			fireCheckStateChanged(hasChecked);
-		}
-	}
-	
-	/**
-	 * Each entry is wrapped in a new CheckableItem before the list goes to setDatas, which resets
-	 * the tick bookkeeping.
+		syncCheckedState(true);
+	}
+	
+	/**
+	 * Each entry is wrapped in a new CheckableItem before the list goes to setDatas, which
+	 * recounts the ticks from the new rows.
 	 */
 	public void setPositionScaleWrap(Collection<PositionScaleWrap> positionScaleWraps) {
 		List<CheckableItem<PositionScaleWrap>> cList = new ArrayList<>();
@@ -160,42 +175,20 @@
 	@Override
 	public void setDatas(Collection<CheckableItem<PositionScaleWrap>> datas) {
 		// The incoming collection is cast to List, so any other Collection type fails here with
-		// ClassCastException. checkedCount then restarts at zero whatever the new items hold.
+		// ClassCastException. Items that arrive already ticked are counted as ticked.
 		List<CheckableItem<PositionScaleWrap>> list = (List<CheckableItem<PositionScaleWrap>>) datas;
 		super.setDatas(list);
 		
-		checkedCount = 0;
-		fireCheckedCountChanged(checkedCount);
-		if(hasChecked) {
-			hasChecked = false;
-			fireCheckStateChanged(hasChecked);
-		}
+		syncCheckedState(true);
 	}
 	
 	@Override
 	public void updateData(CheckableItem<PositionScaleWrap> data) {
-		boolean checked = false;
-		if(data != null) {
-			// The row is matched by equals through indexOf, and its ticked state is captured
-			// before the base class replaces it; indexOf yields either -1 or a valid index.
-			int index = dataList.indexOf(data);
-			if(index >= 0 && index < dataList.size()) 
-				checked = dataList.get(index).isChecked();
-		}
-		
 		super.updateData(data);
 		
-		// A row that was ticked counts as unticked after the update. With two ticked rows,
-		// updating one leaves the count at 1 and hasChecked true. Updating the only ticked row
-		// with an unticked replacement drops the count to 0 and fires a false state event.
-		if(checked) {
-			checkedCount--;
-			fireCheckedCountChanged(checkedCount);
-			if(hasChecked && notChecked()) {
-				hasChecked = false;
-				fireCheckStateChanged(hasChecked);
-			}
-		}
+		// The replacement brings its own tick. Swapping a ticked row for an unticked one lowers
+		// the count, the reverse raises it, and an equal tick sends no event at all.
+		syncCheckedState(false);
 	}
 	
 	@Override
@@ -214,45 +207,48 @@
 		case CHECK_BOX:
 			// aValue must be a non-null Boolean for the unboxing to succeed.
 			boolean checked = (Boolean)aValue;
-			// Counting happens only on a real change, so ticking an already ticked row does not
-			// inflate checkedCount.
 			if(item.isChecked() != checked) {
 				item.setChecked(checked);
 				fireTableRowsUpdated(rowIndex, rowIndex);
-				if(checked)
-					checkedCount++;
-				else
-					checkedCount--;
-				fireCheckedCountChanged(checkedCount);
 			}
 			
-			// hasChecked is set as soon as any tick arrives, but it is cleared only after
-			// notChecked scans every row. So unticking the sole ticked row sends count 0, then a
-			// false state event.
-			if(hasChecked) {
-				if(notChecked()) {
-					hasChecked = false;
-					fireCheckStateChanged(hasChecked);
-				}
-			}else{
-				if(checked) {
-					hasChecked = true;
-					fireCheckStateChanged(hasChecked);
-				}
-			}
+			// Ticking an already ticked row leaves the count alone, so no event follows. Unticking
+			// the sole ticked row sends count 0, then a false state event.
+			syncCheckedState(false);
 			break;
 		default:break;
 		}
 	}
 	
 	/**
-	 * True when no row is ticked, including for an empty table; the scan grows with the row count.
-	 */
-	private boolean notChecked() {
+	 * Ticks or unticks every row as one step. Listeners hear the final count once, and the state
+	 * event at most once, instead of one count for each row. Nothing is sent when every row
+	 * already has the wanted tick.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
 		for(CheckableItem<PositionScaleWrap> item:dataList) {
-			if(item.isChecked()) return false;
-		}
-		return true;
+			if(item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		// A row update, unlike a full data change, leaves the row selection of the JTable alone.
+		if(changed)
+			fireTableRowsUpdated(0, dataList.size() - 1);
+		
+		syncCheckedState(false);
+	}
+	
+	/**
+	 * Number of ticked rows, zero for an empty table; the scan always covers every row.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for(CheckableItem<PositionScaleWrap> item:dataList) {
+			if(item.isChecked()) count++;
+		}
+		return count;
 	}
 
 	@Override
